When location permission is already granted but the phone's location services are off, the city moment page shows its permission prompt, and the prompt's button achieves nothing: permission is granted again and the same prompt stays. Tapping the button in that situation should take the user to the system location settings. If location is on when they come back, the feed should appear and load without another tap. If it is still off, the prompt should stay. Merely opening the page must never send anyone to settings, and a device without such a settings screen must not crash.

The prompt covers two different problems with one button. In updatePermissionState, shouldHide is locationEnabled && permissionGranted, so the prompt is visible when either half is false. The click listener on permission_button only calls requestLocation(), which deals with permission. If permission is held and location services are off, the grant callback runs subscribeLocation() and updatePermissionState(true), shouldHide is still false, and the user sees the same prompt again.

Coming back to the page does not help either. onResume only calls super, so a user who works out the cause, turns location on and returns still faces the prompt until they tap again. The missing parts are therefore a way to reach the location settings and a recheck on return.

I put the decision inside updatePermissionState, because locationEnabled and permissionGranted are both already computed there. Testing location in the click listener instead would need a second copy of that check. A parameter that defaults to false lets the tap ask for the settings screen while every other call keeps its present meaning. requestLocation gets the same kind of parameter and passes it on from onGranted, so a user who lacks both things still gets the permission request first and the settings screen after the grant. The automatic request made when the view is created uses the default, so opening the page never launches another screen.

The return trip needs some state, and its timing is the delicate part. Android delivers a permission result just before the activity resumes, so if the settings screen is launched from the grant callback, onResume can run once before the user has actually left. A flag cleared on the first resume would be used up too early, and the real return would do nothing. I therefore keep awaitingLocationSettings set until updatePermissionState finds shouldHide true. Until then each resume only rechecks, and the prompt stays as it is.

On that recheck I call updatePermissionState(true) rather than requestLocation(). A permission dialog pauses and resumes the activity, so requesting permission from onResume could ask again after each denial. The direct check never opens a dialog. It does skip the grant callback, so updatePermissionState has to call subscribeLocation() itself when the awaited list becomes visible, and it does so before the refresh, in the same order as the grant path. requestLocation clears the flag at its start, which keeps a new tap or a recreated view from starting the location request twice.

Take permissionGranted = true and locationEnabled = false. Today a tap gives shouldHide = false, permission_layout is VISIBLE, and nothing further happens. With the change the same tap also starts ACTION_LOCATION_SOURCE_SETTINGS and sets the flag. If the user returns with locationEnabled = true, today's onResume leaves the prompt up, whereas the new one gets shouldHide = true, hides the prompt, clears the flag, requests the location once and refreshes the list. If location is still off on return, shouldHide stays false, the flag stays set and no settings screen opens, because onResume leaves openSettingsIfOff at false.

Some devices may have no activity for that settings action, so I catch ActivityNotFoundException. The flag is set only after startActivity succeeds, so in that case the prompt simply stays, as it does today. The launch also sits behind the existing permission_layout null check, so a grant that arrives after the view is gone does not open anything. If permission has lapsed by the time the user returns, shouldHide is false and the next tap asks for it again.

A test should pin down that a tap with permission held and location off launches the settings action exactly once, and that view creation in the same state launches nothing. It should also resume once with location still off and then again with it on, expecting one location request and one refresh from the second resume only. A denied permission should never lead to the settings screen.

@@ -10,7 +10,9 @@
 
 import com.obvovik.lanling.feature.permission.Task
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -77,8 +79,14 @@
         LocationHelper().requestLocation(CityMomentLocationCallback(this))
     }
 
+    /**
+     * True from opening the location settings until the list can be shown. It outlives a resume
+     * that finds location still off, since one can happen before the settings screen appears.
+     */
+    private var awaitingLocationSettings = false
+
     // The list is shown only when location services are on and a location permission is granted
-    private fun updatePermissionState(scrollToTop: Boolean) {
+    private fun updatePermissionState(scrollToTop: Boolean, openSettingsIfOff: Boolean = false) {
         // The synthetic view is null when no view exists, such as before creation or after
         // onDestroyView, so the method returns without touching views.
         if (permission_layout == null) {
@@ -108,6 +116,22 @@
         val shouldHide = locationEnabled && permissionGranted
         permission_layout.visibility = if (shouldHide) View.GONE else View.VISIBLE
         swipe_refresh_layout.visibility = if (shouldHide) View.VISIBLE else View.GONE
+        // Back from the settings with location on: no grant callback runs here, so the location
+        // is requested now, before the refresh below.
+        if (shouldHide && awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            subscribeLocation()
+        }
+        // Asking for permission again cannot help when only the location services are off.
+        if (openSettingsIfOff && permissionGranted && !locationEnabled) {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                awaitingLocationSettings = true
+            } catch (e: ActivityNotFoundException) {
+                // No such settings screen on this device, so the prompt just stays.
+                e.printStackTrace()
+            }
+        }
         // Reload only when asked and the list is now visible; the denial paths pass false, so they
         // never trigger a request.
         if (shouldHide && scrollToTop) {
@@ -119,7 +143,10 @@
         updatePermissionState(true)
     }
 
-    private fun requestLocation() {
+    // openSettingsIfOff is true only for a tap on the prompt, never for the automatic request.
+    private fun requestLocation(openSettingsIfOff: Boolean = false) {
+        // The grant callback requests the location itself, so an earlier settings trip is dropped.
+        awaitingLocationSettings = false
         // launchWhenResumed defers the permission request until the activity is resumed, and
         // activity is read again inside because the fragment may have detached meanwhile.
         activity?.lifecycleScope?.launchWhenResumed {
@@ -130,7 +157,7 @@
                     subscribeLocation()
                     // Location is requested before the state check, and the list refresh inside
                     // that check happens only if location services are also on.
-                    updatePermissionState(true)
+                    updatePermissionState(true, openSettingsIfOff)
                 }
                 task.onDenied {
                     updatePermissionState(false)
@@ -162,7 +189,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Only rechecks the state: a permission dialog from here would resume the activity again.
+        if (awaitingLocationSettings) {
+            updatePermissionState(true)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -172,7 +202,7 @@
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         recyclerview?.itemAnimator = null
         permission_button?.setOnClickListener {
-            requestLocation()
+            requestLocation(openSettingsIfOff = true)
         }
         listData = MomentCityListData()
         activity?.let { activity ->
